When the luckyNumber row of the room game menu looks wrong, nothing records why. The row silently falls back to the generic icon when there is none for the configured range. The settings button is hidden in the same way whether the setting is off or the user is neither owner nor admin. Please make logcat show the values behind the row's icon and settings button, with a missing icon standing out as a warning, and show when a settings tap is handled. Repeated binds with unchanged values should not flood the log. What the row displays and does must stay the same.

The luckyNumber row is decided by values that leave no trace. The icon comes from `data.iconList.getOrNull(...)`, indexed by the digit count of `luckyNumRange` minus one, with `data.icon` behind an elvis operator. The settings button is visible only if `enableSetting` is 1 and the user is owner or admin. Both expressions reduce several inputs to one result, and the inputs are gone once `setData` returns. Someone looking at a wrong row has to attach a debugger or guess.

The icon case is the one that points to a real misconfiguration. Take an `iconList` with three entries. With `luckyNumRange` at 100, the string has three characters, the index is 2 and the third entry is used. With `luckyNumRange` at 1000, the index is 3, `getOrNull` returns null and the row loads `data.icon`. Today both cases pass silently, and the second looks like a deliberate choice. With the new code the first produces a debug line containing `iconIndex=2, iconList.size=3, iconFound=true`. The second produces a warning containing `iconIndex=3, iconList.size=3, iconFound=false`. The icon that is loaded is the same as before in both cases.

The button has a similar ambiguity. With `enableSetting` at 1 and a user who is neither owner nor admin, it is hidden. With `enableSetting` at 0 and the room owner looking, it is hidden too. The first is intended and the second is a question for whoever set up the configuration, but on screen they are identical. Printing `enableSetting`, `isOwner`, `isAdmin` and the resulting visibility separates them. I also include `luckyNumCost`, because it belongs to the same configuration and the row's label probably depends on it.

I prefer one line per bind state over a separate message at each decision. The icon and the button are read from the same `luckyNumV2Config`, so a single line shows a consistent set of values, and nobody has to match up messages from several rows. The level follows the only condition that is clearly a gap in the data: `Log.w` if no icon was found, otherwise `Log.d`. A hidden button is normal for most users, so it does not deserve a warning.

Volume is the main risk, since `setData` runs on every bind and a list can rebind a row many times. The holder therefore remembers the last state it wrote and returns early when the new text is equal. Because `iconFound` is part of that text, a switch between found and missing always counts as a change. The memory is per holder, so a second holder bound to the same entry writes the state once more, which I accept. Static state would avoid that, but it would also suppress the line when the menu is opened again with the same values, which is exactly when it is wanted. The string is still built on each luckyNumber bind, and that cost is small next to loading an image.

One evaluation detail changes. The present condition short-circuits, so `isOwner` and `isAdmin` are not read when `enableSetting` is not 1, and `isAdmin` is not read for an owner. To report them truthfully I read both into locals first and use those same locals for the visibility. They are probably cheap properties without side effects, but that should be checked in `RoomBizV2`. The visibility result is unchanged for every combination.

Inside the debounced listener I log just before `callBack.invoke(mImgSetting.id)`. If the line appears and nothing opens, the problem lies behind the callback; if it does not appear, the tap never got through. The constructor stays as it is, so `RoomGameMenuOtherAdapter` keeps creating the holder with `parent` and `callBack`. The messages carry only configuration numbers and flags, with no user or room identifier.

A test should pin down that a range of 1000 with three icons gives one warning and still loads `data.icon`, and that a range of 100 gives a debug line. Binding the same holder twice with equal values should write one line, and changing `enableSetting` between binds should write a second. The button's visibility should be checked for all combinations of the three inputs, since that expression is rewritten.

@@ -8,6 +8,7 @@
 package `in`.lanrelin.liveher.ui.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +25,26 @@
 class RoomGameMenuOtherHolder(parent: ViewGroup, val callBack:(Int)-> Unit) :
     BaseViewHolder<ActivityIconBean>(parent, R.layout.item_live_room_game) {
 
+    private companion object {
+        const val TAG = "RoomGameMenuOtherHolder"
+    }
+
+    // The last luckyNumber state this holder wrote to the log. Rows can be bound many times, so
+    // a state is written again only after it has changed.
+    private var lastLoggedState: String? = null
+
+    // A missing icon for the configured range is a gap in the data, so it is logged as a warning.
+    // Every other state is only of interest while debugging.
+    private fun logLuckyNumberState(state: String, isIconFound: Boolean) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        if (isIconFound) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, falling back to data.icon")
+        }
+    }
+
     override fun setData(data: ActivityIconBean) {
         ItemLiveRoomGameBinding.bind(itemView).apply {
             txtPlayCenterTitle.text = data.title
@@ -36,7 +57,9 @@
                 // data.icon is used instead.
                 val cacheLuckyNumConfig = RoomBizV2.instance.luckyNumV2Config
                 // The icon is picked by the digit count of the lucky number range
-                val icon = data.iconList.getOrNull(cacheLuckyNumConfig.luckyNumRange.toString().length - 1) ?: data.icon
+                val iconIndex = cacheLuckyNumConfig.luckyNumRange.toString().length - 1
+                val rangeIcon = data.iconList.getOrNull(iconIndex)
+                val icon = rangeIcon ?: data.icon
                 loadImage(imgPlayCenterIcon, icon, context) {
                     placeholder(R.drawable.ic_placeholder)
                 }
@@ -54,13 +77,28 @@
 
                 // The settings button shows only when enableSetting is 1 and the current user is
                 // the room owner or an admin.
+                val isOwner = RoomBizV2.instance.isOwner
+                val isAdmin = RoomBizV2.instance.isAdmin
                 mImgSetting.isVisible = (cacheLuckyNumConfig.enableSetting == 1)
-                        && (RoomBizV2.instance.isOwner || RoomBizV2.instance.isAdmin)
+                        && (isOwner || isAdmin)
+
+                // Both the icon and the button are decided by now, so one line can explain the row.
+                logLuckyNumberState(
+                    "luckyNumber bind: luckyNumRange=${cacheLuckyNumConfig.luckyNumRange}, " +
+                            "iconIndex=$iconIndex, iconList.size=${data.iconList.size}, " +
+                            "iconFound=${rangeIcon != null}, " +
+                            "luckyNumCost=${cacheLuckyNumConfig.luckyNumCost}, " +
+                            "enableSetting=${cacheLuckyNumConfig.enableSetting}, " +
+                            "isOwner=$isOwner, isAdmin=$isAdmin, " +
+                            "settingVisible=${mImgSetting.isVisible}",
+                    isIconFound = rangeIcon != null
+                )
 
                 // The listener is attached only while the button is visible. A listener left over
                 // from an earlier bind stays on the view, but a gone view receives no taps.
                 if (mImgSetting.isVisible) {
                     mImgSetting.setOnClickListenerDebounced {
+                        Log.d(TAG, "luckyNumber settings tapped, invoking callBack")
                         callBack.invoke(mImgSetting.id)
                     }
                 }
